The background rainbow can only follow its own timer. It shows for 30 seconds, fades out over 6 seconds, stays hidden for 10 to 20 seconds, fades back in, and then repeats with visible stays of 30 to 45 seconds. The scene has no way to bring the rainbow out at a chosen moment, for example after a shower, or to send it away early. Callers should be able to ask for it to appear or disappear right now. A fade that is already under way should reverse smoothly from its current opacity, with no jump. After that, the normal cycle should carry on.

Today the rainbow is a small state machine inside update(dt). It has four states: STATE_VISIBLE, STATE_FADE_OUT, STATE_HIDDEN and STATE_FADE_IN. mTimer counts down each frame, and when it drops below zero the state moves on. A visible stay lasts 30 seconds the first time and 30 + 15 * nextFloat() after that. A hidden stay lasts nextFloat() * 10 + 10. Each fade takes FADE_DURATION, which is 6 seconds. Nothing outside the class can affect this, so the scene cannot tie the rainbow to anything else that happens in it. Rain clearing up is the obvious case where a rainbow should show up on cue. BackgroundLayer already builds the rainbow with new Rainbow(mScene), so it can hold a reference and call into it.

I want two public requests: one that brings the rainbow in and one that sends it away. I'll call them showRainbow() and hideRainbow(). Both should work from whatever state the machine is in, without breaking its invariants. The main requirement is that opacity stays continuous. While fading out, opacity is round(255 * mTimer / FADE_DURATION). While fading in, it is round(255 * (1 - mTimer / FADE_DURATION)). If I switch from one fade to the other and set mTimer to FADE_DURATION - mTimer, both formulas give the same value. The rainbow then simply turns around and reverses, and the turnaround takes exactly as long as the fading it undoes.

Here is a worked example. The rainbow is fading out with mTimer at 4.5, so opacity is round(255 * 4.5 / 6) = round(191.25) = 191. Under the present code it keeps fading and disappears after 4.5 more seconds. It then stays hidden for 10 to 20 seconds, and only after another 6-second fade is it fully back. With showRainbow(), the state becomes STATE_FADE_IN with mTimer at 1.5. On the next frame the opacity is round(255 * (1 - 1.5 / 6)), which is again about 191, and it reaches full opacity about 1.5 seconds later. Another example is a rainbow fading in with 3 seconds left, at opacity 128, the same value the existing comment gives for a fade-out with 3 seconds left. hideRainbow() sets STATE_FADE_OUT with mTimer at 3, and the fade-out formula gives round(127.5) = 128, so again there is no jump.

For the other states, showRainbow() on a hidden rainbow should start the same fade-in that the timer would start. That means mTimer is set to FADE_DURATION, opacity to 0, and the child sprite is made visible. On a rainbow that is already fully visible, I would rather start a fresh visible stay than do nothing. Otherwise a request made with half a second left on the timer would appear to be ignored when the fade-out starts immediately afterwards. On a rainbow that is fading in, there is nothing to do. It is already coming in, and when the fade ends the normal transition gives it a full 30 to 45 second stay. hideRainbow() mirrors this. A visible rainbow starts the usual fade-out, a fading-in rainbow turns around, a hidden rainbow starts a fresh hidden stay, and a rainbow that is already fading out is left alone.

To avoid keeping two copies of the transitions, I will pull the repeated bits out of update(dt). The first is starting a fade-out: timer to FADE_DURATION, state, opacity 255. The second is starting a fade-in: timer, state, opacity 0, sprite visible. I will also move the two random duration formulas into small private methods, nextVisibleDuration() and nextHiddenDuration(). The magic numbers become named constants. MIN_VISIBLE_DURATION is 30 and VISIBLE_RANGE is 15; MIN_HIDDEN_DURATION is 10 and HIDDEN_RANGE is 10. The formulas keep their operand order, and each still draws exactly one nextFloat(), so the timed cycle produces the same durations as now. The initial mTimer becomes MIN_VISIBLE_DURATION, which is still 30, so the field comment about the first stay stays true.

Another option would be to expose a setter for the state and timer and let the caller work out the arithmetic. That would leak the state constants, and it would push the continuity calculation onto every caller. I could also make a request jump straight to full or zero opacity. That would be simpler, but the sudden pop is exactly what the fading is there to avoid. Keeping all of this inside the class is the better fit.

A few edge cases need checking. Between frames, a fading state always has mTimer in [0, FADE_DURATION]. The decrement and the below-zero check happen in the same update call, and every fade starts at FADE_DURATION, so FADE_DURATION - mTimer also lies in that range and the reversal never starts with a negative or oversized timer. If a fade-in has only just started (mTimer 6, opacity 0), hideRainbow() leaves a fade-out with mTimer 0. On the next frame it goes below zero and the rainbow becomes hidden, which is correct, because it never really appeared. The child sprite stays visible during a fade-out, so turning around into a fade-in does not need setVisible(true). Calling either method before onEnter only changes the fields, and the cycle continues from there once the update is scheduled. mSprite exists from the constructor on, so the helpers are safe to call at any point.

The transition that ends a fade-out still sets opacity back to 255 before hiding the sprite. The fade-in start then resets it to 0. Both of those stay exactly as they are now, so the appearance of the timed cycle does not change.

Nothing that callers rely on changes. The constructor signature and onEnter/onExit are untouched, and the two new methods are purely additive. The names showRainbow() and hideRainbow() are chosen so they cannot clash with anything the sprite base class might already declare. A caller that never uses them sees the same cycle, with the same timing and the same random draws.

The class javadoc currently says only that the rainbow periodically fades out and back in. I will extend it to mention the on-demand requests and that fades turn around from their current opacity.

A test should pin down continuity. Put the rainbow into a fade-out, advance by 1.5 seconds so that mTimer is 4.5, call showRainbow(), and check that the next update leaves the sprite's opacity within one step of its previous value, not at 0 or 255. The test should also check that a hidden rainbow reaches STATE_FADE_IN immediately with opacity 0 and the sprite visible. It should check that hideRainbow() on a visible rainbow moves to STATE_FADE_OUT with the timer at FADE_DURATION. Finally, with a seeded random source, the durations drawn by the timed cycle should be the same as before.

@@ -11,6 +11,8 @@
 /**
  * class for the rainbow in the background.
  * rainbow has states and periodically fades out and back in.
+ * Callers can also bring it in or send it away on demand; a fade in progress turns around
+ * from its current opacity.
  *
  */
 public class Rainbow extends CCSprite {
@@ -22,11 +24,19 @@
 	
 	private static final float FADE_DURATION = 6f;
 	
+	/** A later stay in the visible state lasts this long plus up to VISIBLE_RANGE seconds. */
+	private static final float MIN_VISIBLE_DURATION = 30f;
+	private static final float VISIBLE_RANGE = 15f;
+	
+	/** A stay in the hidden state lasts this long plus up to HIDDEN_RANGE seconds. */
+	private static final float MIN_HIDDEN_DURATION = 10f;
+	private static final float HIDDEN_RANGE = 10f;
+	
 	private int mState 							= 	STATE_VISIBLE;
 	/**
 	 * The first stay in the visible state lasts 30 seconds; later stays last 30 to 45 seconds.
 	 */
-	private float mTimer						=	30;
+	private float mTimer						=	MIN_VISIBLE_DURATION;
 	
 	private CCSprite mSprite;
 	
@@ -56,6 +66,75 @@
 		super.onExit();
 	}
 	
+	/**
+	 * Brings the rainbow in right away instead of waiting for the timer. A hidden rainbow starts
+	 * fading in, one that is fading out turns around from its current opacity, and one that is
+	 * already fully visible starts a fresh visible stay.
+	 */
+	public void showRainbow() {
+		switch(mState) {
+		case STATE_HIDDEN:
+			startFadeIn();
+			break;
+		case STATE_FADE_OUT:
+			// 255 * t / FADE_DURATION equals 255 * (1 - (FADE_DURATION - t) / FADE_DURATION),
+			// so the opacity does not jump.
+			mTimer = FADE_DURATION - mTimer;
+			mState = STATE_FADE_IN;
+			break;
+		case STATE_VISIBLE:
+			mTimer = nextVisibleDuration();
+			break;
+		case STATE_FADE_IN:
+			// already on its way in
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the rainbow away right away instead of waiting for the timer. A visible rainbow starts
+	 * fading out, one that is fading in turns around from its current opacity, and one that is
+	 * already hidden starts a fresh hidden stay.
+	 */
+	public void hideRainbow() {
+		switch(mState) {
+		case STATE_VISIBLE:
+			startFadeOut();
+			break;
+		case STATE_FADE_IN:
+			mTimer = FADE_DURATION - mTimer;
+			mState = STATE_FADE_OUT;
+			break;
+		case STATE_HIDDEN:
+			mTimer = nextHiddenDuration();
+			break;
+		case STATE_FADE_OUT:
+			// already on its way out
+			break;
+		}
+	}
+	
+	private void startFadeOut() {
+		mTimer = FADE_DURATION;
+		mState = STATE_FADE_OUT;
+		mSprite.setOpacity(255);
+	}
+	
+	private void startFadeIn() {
+		mTimer = FADE_DURATION;
+		mState = STATE_FADE_IN;
+		mSprite.setOpacity(0);
+		mSprite.setVisible(true);
+	}
+	
+	private float nextVisibleDuration() {
+		return MIN_VISIBLE_DURATION + VISIBLE_RANGE * mScene.random.nextFloat();
+	}
+	
+	private float nextHiddenDuration() {
+		return mScene.random.nextFloat() * HIDDEN_RANGE + MIN_HIDDEN_DURATION;
+	}
+	
 	@Override
 	public void update(float dt) {
 		
@@ -65,22 +144,17 @@
 		switch(mState) {
 		case STATE_VISIBLE:
 			if(mTimer < 0) {
-				mTimer = FADE_DURATION;
-				mState = STATE_FADE_OUT;
-				mSprite.setOpacity(255);
+				startFadeOut();
 			}
 			break;
 		case STATE_HIDDEN:
 			if(mTimer < 0) {
-				mTimer = FADE_DURATION;
-				mState = STATE_FADE_IN;
-				mSprite.setOpacity(0);
-				mSprite.setVisible(true);
+				startFadeIn();
 			}
 			break;
 		case STATE_FADE_OUT:
 			if(mTimer < 0) {
-				mTimer = mScene.random.nextFloat() * 10 + 10;
+				mTimer = nextHiddenDuration();
 				mState = STATE_HIDDEN;
 				mSprite.setOpacity(255);
 				mSprite.setVisible(false);
@@ -93,7 +167,7 @@
 			break;
 		case STATE_FADE_IN:
 			if(mTimer < 0 ) {
-				mTimer = 30 + 15 * mScene.random.nextFloat();
+				mTimer = nextVisibleDuration();
 				mState = STATE_VISIBLE;
 				mSprite.setOpacity(255);
 			} else {
